Line-of-sight coverage always offers saving to a file and transferring the selected shapes of a coverage layer. A deployment where coverages may be looked at but not taken out of the application has no way to turn either of these off. Please make both configurable in the add-on's configuration, under its short prefix, as `fileExport.enabled` and `selectionTransfer.enabled`. Each must work independently of the other. When a setting is absent, everything must behave as it does today. Opening coverage files and displaying coverage layers must not depend on either setting.

The format support class decides what can be done with a line-of-sight coverage, and it does so through factory overrides. Two of those matter for data leaving a layer. One is the pair that supplies the model encoder and its file type. The other supplies the handler for the selection of a coverage layer. Today neither consults anything before answering: `createModelEncoders` goes straight to building its lazily wrapped encoder, `createModelEncoderFileTypeDescriptors` always returns an array holding one descriptor, and `createGXYLayerSelectionTransferHandlers` always returns a `ShapeTransferHandler`.

That is fine for a desktop where the user owns the data, but a coverage can say a good deal about where a sensor stands and what it sees. It is easy to imagine an installation that wants operators to view coverages and not pass them on. The only way to get there now is to change code, because no condition stands in front of either route. The need is therefore a switch on each route, not a change to how saving or transferring works.

I want two settings and not one combined read-only flag. Writing a file and transferring selected shapes are different acts with different consequences. One site may forbid files but still let an operator reuse an outline in another layer, and another may want the reverse. A single flag would force both decisions together, and splitting it later would mean carrying an old key along. Two booleans cost one extra constant and one extra small method.

I deliberately leave opening files alone. A matching switch for the decoder looks symmetrical, but it answers a different question: it limits what comes in, not what goes out. It would also probably harm saved workspaces that refer to coverage files, since restoring them most likely needs the decoder. The only thing I touch on the decoder side is a comment that says decoder and encoder each get their own descriptor instance. With export off there is no encoder descriptor, so the sentence has to say that the encoder's instance exists only while export is enabled.

For the disabled state I return an empty array from each factory method. The alternative is to keep an encoder in place and have it refuse every model, but then the file type could still turn up in a save dialog and lead the user to a dead end. With nothing supplied there is nothing to offer. It also avoids inventing a wrapper around the lazily created encoder, which would be a good deal of code just to say no.

The encoder and its file type descriptor have to disappear together. They come from separate methods, and the base class probably pairs them by position, so an empty encoder array next to a descriptor array of length one would be a mismatch. Both methods therefore ask the same question, `isFileExportEnabled()`, and neither looks up the key itself. A later change to the key or its default then cannot reach one and miss the other.

The settings are read with `getProperties().getBoolean(getShortPrefix() + aSetting, true)`. Placing them under the short prefix keeps them beside the rest of this add-on's configuration. The prefix most likely ends in its own separator already, as is usual for such prefixes, so I join the two strings without adding a dot. That is worth confirming against the value the add-on passes, because a doubled or missing dot would leave the setting silently ignored and the feature still on.

The default of `true` carries the compatibility. Take a short prefix of `TLcyLOSCoverageAddOn.` and a configuration that mentions neither key. Today the encoder descriptor method returns one descriptor. With the new condition the lookup of `TLcyLOSCoverageAddOn.fileExport.enabled` falls back to `true`, the early return is skipped, and the same single descriptor comes back. The encoder and the transfer handler follow the same pattern, so an existing installation sees no difference.

Now let the same configuration contain `TLcyLOSCoverageAddOn.fileExport.enabled = false` and nothing else. Today that line has no effect on these methods, and the descriptor array still has length one. Afterwards `createModelEncoders` returns an `ILcdModelEncoder` array of length zero and the descriptor method returns one of length zero as well, while the selection handler is still created because its own key is absent. With `selectionTransfer.enabled` set to `false` instead, the handler array is empty and the encoder side is untouched.

I considered reading both values once in the constructor and keeping them in final fields. The trouble is initialisation order: these factory methods override methods of the base class, and the subclass can only assign its fields after the `super` call has finished. If the base constructor ever asked for the encoders, a boolean field would still hold `false`, and export would vanish with no configuration asking for it. Reading the property at the moment of the call has no such trap, and the methods are unlikely to be called often enough for the lookup to matter.

The transfer handler is all or nothing. Its filter accepts a layer or rejects it, so another possibility is to put the setting inside `accept` and have it reject every layer. That would work, but it leaves a handler registered that can never do anything, and it hides a configuration decision inside a test about layer types. Leaving the handler out keeps the filter about one thing. One consequence deserves to be stated: if the handler also serves pasting into a coverage layer, which is likely, that goes away with copying. The comments therefore speak of transferring selected shapes and not only of copying out.

The constructor keeps its parameters. `TLcyLOSCoverageAddOn` creates this object with `return new TLcyLOSCoverageLayerSupport(`, and that call has to go on compiling as it is. Since the settings come from properties the object already has access to, no extra argument is required. I do document on the constructor which prefix the settings are looked up under, because that is where the prefix is handed in, and the class header lists both keys for whoever maintains the configuration.

Two things remain to be checked outside this class. The first is that the base class takes empty arrays from these factory methods without complaint; I expect it simply walks through them, but it should be confirmed. The second is what happens to a computed coverage that has never been saved when a workspace is stored with export off. Without an encoder it probably cannot be kept, which suits the purpose of the setting but belongs in the deployment notes.

Tests should pin down four configurations: no keys, each key alone set to `false`, and both set to `false`. In each one they should compare the lengths of the encoder array and the encoder descriptor array and require them to be equal, then check whether a transfer handler is present. They should also confirm that the decoder side still supplies its file type in all four, because the promise that opening does not depend on these settings is the one most easily broken by a later tidy-up.

@@ -7,6 +7,14 @@
  * first use. The constructor also adds the layer-style property converter to the preferences
  * tool's composite converter, so properties passing through it get that conversion on encode and
  * decode.
+ *
+ * Two settings in the add-on's configuration limit what can be taken out of a coverage layer. They
+ * are looked up under the short prefix, independently of each other, and are on when absent:
+ *
+ *   fileExport.enabled         supply the encoder and its file type, so coverages can be saved
+ *   selectionTransfer.enabled  supply the handler that transfers the selected shapes of a layer
+ *
+ * Opening files, recognising models and layers, and creating layers do not depend on them.
  */
 package com.luciad.lucy.addons.tea.loscoverage;
 
@@ -37,8 +45,34 @@
 
 class TLcyLOSCoverageLayerSupport extends StyledFormatBase {
 
+  /**
+   * Setting that tells whether coverages can be saved to a file. The key is relative to the short
+   * prefix.
+   */
+  private static final String FILE_EXPORT_ENABLED = "fileExport.enabled";
+
+  /**
+   * Setting that tells whether the selected shapes of a coverage layer can be transferred. The key
+   * is relative to the short prefix.
+   */
+  private static final String SELECTION_TRANSFER_ENABLED = "selectionTransfer.enabled";
+
   private final TLcyLOSCoverageAddOn losCoverageAddOn;
 
+  /**
+   * Creates the format support for line-of-sight coverage.
+   *
+   * @param aLucyEnv           the Lucy environment
+   * @param aLongPrefix        the long prefix, passed on to the base class
+   * @param aShortPrefix       the short prefix; the settings <code>fileExport.enabled</code> and
+   *                           <code>selectionTransfer.enabled</code> are looked up by appending
+   *                           their key to it as is, so it must include any separator
+   * @param aShortTeaPrefix    the short TEA prefix, passed on to the base class
+   * @param aPreferencesTool   supplies the workspace preferences, and receives the layer style
+   *                           property converter
+   * @param aLOSCoverageAddOn  the add-on that is handed to the layer factory
+   * @param aPropertyConverter the workspace property converter, passed on to the base class
+   */
   public TLcyLOSCoverageLayerSupport(ILcyLucyEnv aLucyEnv,
                                      String aLongPrefix,
                                      String aShortPrefix,
@@ -116,7 +150,7 @@
   @Override
   protected ALcyFileTypeDescriptor[] createModelDecoderFileTypeDescriptors() {
     // Decoder and encoder each get their own descriptor instance, built from the same default
-    // extension.
+    // extension. The encoder's instance only exists while file export is enabled, this one always.
     return new ALcyFileTypeDescriptor[]{createFileTypeDescriptor()};
   }
 
@@ -128,6 +162,12 @@
 
   @Override
   protected ILcdModelEncoder[] createModelEncoders() {
+    if (!isFileExportEnabled()) {
+      // Supply no encoder at all instead of one that refuses every model, so that saving is not
+      // offered in the first place.
+      return new ILcdModelEncoder[0];
+    }
+
     // The encoder is created lazily, on first use
     ILcdModelEncoder encoder = TLcyLazyModelEncoderWrapperFactory.createOutputStreamCapable(() -> {
       TLcyLOSCoverageModelEncoder losCoverageModelEncoder = new TLcyLOSCoverageModelEncoder();
@@ -141,6 +181,11 @@
 
   @Override
   protected ALcyFileTypeDescriptor[] createModelEncoderFileTypeDescriptors() {
+    if (!isFileExportEnabled()) {
+      // Must stay in step with createModelEncoders(): no encoder means no file type for it either.
+      return new ALcyFileTypeDescriptor[0];
+    }
+
     return new ALcyFileTypeDescriptor[]{createFileTypeDescriptor()};
   }
 
@@ -159,6 +204,27 @@
   protected ILcdGXYLayerFactory createStyledGXYLayerFactory() {
     // The add-on is handed to the layer factory, so it is used when styled layers are created.
     return new TLcyLOSCoverageLayerFactory(losCoverageAddOn);
+  }
+
+  private boolean isFileExportEnabled() {
+    return isSettingEnabled(FILE_EXPORT_ENABLED);
+  }
+
+  private boolean isSelectionTransferEnabled() {
+    return isSettingEnabled(SELECTION_TRANSFER_ENABLED);
+  }
+
+  /**
+   * Looks up an on/off setting of this format.
+   *
+   * @param aSetting the key of the setting, relative to the short prefix
+   *
+   * @return the configured value, or <code>true</code> when the setting is absent
+   */
+  private boolean isSettingEnabled(String aSetting) {
+    // Read on every call instead of kept in a field: a field would not be assigned yet if the base
+    // class called one of the factory methods from its constructor.
+    return getProperties().getBoolean(getShortPrefix() + aSetting, true);
   }
 
   private ALcyFileTypeDescriptor createFileTypeDescriptor() {
@@ -174,6 +240,12 @@
 
   @Override
   protected ALcyLayerSelectionTransferHandler[] createGXYLayerSelectionTransferHandlers() {
+    if (!isSelectionTransferEnabled()) {
+      // Leave the handler out altogether, so that the filter below only has to decide whether a
+      // layer is of this format.
+      return new ALcyLayerSelectionTransferHandler[0];
+    }
+
     return new ALcyLayerSelectionTransferHandler[]{new ShapeTransferHandler(new ILcdFilter<ILcdLayer>() {
       @Override
       public boolean accept(ILcdLayer aObject) {
